Every time a pane's fragment is replaced, the old one goes onto the back stack. When the user jumps to an unrelated item, back therefore walks through everything opened earlier. Callers should be able to ask for a replacement that starts a fresh history, dropping all back entries of the hosting fragment. If state is already saved, it should stay an ordinary replacement. Existing calls must behave as before.

As it stands, addOrReplaceFragment makes one decision about history: an empty container gets an add without a back stack entry, and a filled one gets a replace followed by addToBackStack, always. That suits drilling down, but a caller has no way to say that the new fragment is a new starting point. Suppose a container shows A, then B, C and D are put into it in turn, each settled before the next. Three entries exist, the first named "first" and the other two unnamed, so back goes from D to C to B to A. That is tiresome if D has nothing to do with the others.

I want an extra boolean, startNewHistory, on a five-argument form, with the four-argument form passing false. RightContainerFragment calls the four-argument form for both its left and right panes, and those calls have to compile and act as they do today. With false, the condition falls into the else branch and the same addToBackStack expression runs. With true for D in the example, the entries for B and C are popped, D then replaces A, and no entry is recorded, so the stack is empty and back has no earlier fragment to return to in that container.

Merely skipping addToBackStack would not do. The older entries would remain beneath an unrecorded replace, and undoing one of them later could bring an old fragment back alongside the new one. The stack has to be emptied first. popBackStack only queues its work, as the commit does, and the manager runs queued operations in order, so the replace acts on whatever the pops leave behind. TAG_FIRST_BACK_STACK looks like the natural target for the pop, but the name is given only when backStackCount is 0, and that count can be out of date while pops are still queued. A replace issued straight after a fresh start could then go unnamed, and a later pop by name would find nothing. A null name with POP_BACK_STACK_INCLUSIVE clears everything regardless of names.

Two cases need care. The comment by the commit says it goes through even after the state was saved, whereas popBackStack throws then. I check isStateSaved and fall back to the ordinary recorded replace, which keeps the stack consistent and the method as tolerant as it is now. For an empty container I leave the plain add alone: popping there could put an old fragment back into the container just before the add. The stack also belongs to the host's child manager, so a fresh start in one pane drops the other pane's entries too; the Javadoc has to say so.

A test should open A, B and C, then D with true, run the pending transactions, and expect zero back stack entries and D alone in the container. The same sequence with the four-argument form should give three entries, the first named "first". Further cases are an empty container with true, which should leave existing entries untouched, and a call after the state is saved, which should not throw and should still record an entry.

@@ -36,6 +36,24 @@
      */
     public static void addOrReplaceFragment(final Fragment oldFragment, final int containerResId,
                                             final Fragment newFragment, String tag) {
+        addOrReplaceFragment(oldFragment, containerResId, newFragment, tag, false);
+    }
+
+    /**
+     * Adds or replaces the old fragment with the new one, optionally starting a new history
+     *
+     * @param oldFragment     the old fragment to be replaced
+     * @param containerResId  the resource id of the container to receive the new fragment
+     * @param newFragment     the new fragment
+     * @param tag             the tag of the new fragment
+     * @param startNewHistory true to drop all back stack entries when replacing, so back presses do
+     *                        not return to earlier fragments. The back stack is shared by all
+     *                        containers of the old fragment. Ignored when the container is empty
+     *                        or the state is already saved.
+     */
+    public static void addOrReplaceFragment(final Fragment oldFragment, final int containerResId,
+                                            final Fragment newFragment, String tag,
+                                            final boolean startNewHistory) {
 
         // The container is checked before the transaction starts, so the first fragment in an
         // empty container is added rather than replaced.
@@ -47,12 +65,20 @@
             R.anim.anim_view_fade_out);
 
         // The initial add is not put on the back stack, so back presses never empty the container.
-        // Each later replace is, and the first such entry is tagged TAG_FIRST_BACK_STACK.
+        // Each later replace is, unless it starts a new history, and the first such entry is
+        // tagged TAG_FIRST_BACK_STACK.
         if (!hasValues) {
             changeFragment.add(containerResId, newFragment, tag);
         } else {
             changeFragment.replace(containerResId, newFragment, tag);
-            changeFragment.addToBackStack(backStackCount == 0 ? TAG_FIRST_BACK_STACK : null);
+            FragmentManager fragmentManager = oldFragment.getChildFragmentManager();
+            // Popping throws once the state is saved, so the replace is then an ordinary one.
+            if (startNewHistory && !fragmentManager.isStateSaved()) {
+                // Queued ahead of the commit below. Pops every entry, whether tagged or not.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                changeFragment.addToBackStack(backStackCount == 0 ? TAG_FIRST_BACK_STACK : null);
+            }
         }
 
         // Commits even after the state was saved instead of throwing. The change can then be lost
